When the key mapping screen opens before the earphones are connected, the gesture labels are never read from the device, even if the user connects them and comes back. Returning to the screen should load the real mapping if it hasn't been read yet, so stale labels don't mislead.

The screen asks the device for its mapping in exactly one spot: init, which sends queryControlMethod("01") only if MyApplication.device is set and AppUtil.isConnectedDevice says it is connected. If either check fails, init goes straight on to initViews and the labels keep whatever the layout sets. Nothing in init arranges a later attempt, so someone who opens the screen, leaves to connect the earphones and returns to the same activity still sees those layout labels.

I want the same conditional query to run when the user returns, so the two checks go into a small method that init calls and onRestart calls too. I prefer onRestart to onResume because Android also calls onResume right after the first creation, which would send a second query on top of the one from init. Moving the query out of init altogether would avoid that, but it would change when the first query goes out. MainDeviceActivity starts this screen with a plain Intent, and that path should keep querying during init, before the clicks are wired.

A return should not read again once the mapping is known. rightControlMethod suits that test: the right side is asked for only after the left reply is stored, so a non-empty value means both are there. If only the left reply came in, the value is still empty and the whole sequence starts over from "01". Coming back from the selection screen is also a restart, so with nothing loaded yet the device's answer may replace the label just chosen. That is probably right, since the device holds the truth, but it is worth checking that the selection is written before that screen returns. A dialog that only pauses the activity triggers nothing.

Take a screen opened with MyApplication.device null, then a connected device and a return: today no query is sent, and with the change "01" goes out once. If rightControlMethod already holds "000a0053005b00180002", a return sends nothing, as now. A test should pin down both cases, plus a single query on a first open with a connected device and none on a return while still disconnected.

@@ -76,16 +76,31 @@
 
     @Override
     protected void init(Bundle bundle) {
-        // The query runs only when a device is stored and AppUtil reports it connected. Otherwise
-        // the labels keep whatever the layout sets, and clicks are still wired because initViews
-        // runs in both cases.
+        // Clicks are wired whether or not the query can run.
+        queryWhenConnected();
+        initViews();
+    }
+
+    /**
+     * Starts the query only when a device is stored and AppUtil reports it connected. Otherwise
+     * the labels stay as they are, and onRestart tries again.
+     */
+    private void queryWhenConnected() {
         if (MyApplication.device != null) {
             if (AppUtil.isConnectedDevice(MyApplication.device)) {
                 queryControlMethod("01");
             }
         }
-        initViews();
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The right reply is stored last, so an empty value means the mapping was never fully
+        // read, for example because the earphones were connected only after the screen opened.
+        if (rightControlMethod.isEmpty()) {
+            queryWhenConnected();
+        }
     }
 
     private void initViews() {
